On the device panel, the details request and the message count request can run at the same time, but they share one loading indicator. Whichever finishes first hides it, so the screen looks ready while the other answer is still on its way. The indicator should appear when the first request starts, stay up until none is running, and then go away once, whether the last one succeeded, failed or was cut off by the screen's lifecycle. The view should get one show and one hide per busy period. Results, server error toasts and silent transport failures stay as they are.

The presenter has two entry points, deviceDetail and getMsgCount, and each one treats the loading indicator as if it owned it. Each calls showLoading on the view before building its request, and each calls hideLoading from all three observer callbacks: onCodeError, onFailure and onSuccess. Taken alone, either method is balanced. The trouble is that the view has only one showLoading and one hideLoading, with no argument that says which request is speaking, so neither method can know that the other is still waiting.

With one request in flight this works. Say only deviceDetail is called and it succeeds: the view sees showLoading, then hideLoading, then deviceDetailSuc. That sequence is right and I want to keep it exactly, including the detail that the indicator goes down before the data is handed over.

With both in flight it goes wrong. Say deviceDetail is called, then getMsgCount, and the details arrive first. Today the view sees showLoading, showLoading, hideLoading, deviceDetailSuc, and later hideLoading and msgCountSuc. Between the first hideLoading and msgCountSuc the message count is still being fetched with nothing on screen to say so. The doubled showLoading is awkward too: a view that opens a dialog on every call would have two to close, and one that keeps a simple flag ignores the second hide.

After the change the same order of events gives showLoading once, then deviceDetailSuc with the indicator still up, then hideLoading, then msgCountSuc. The number of running requests goes from zero to one to two, back to one when the details arrive, and to zero when the count arrives. Only the step from zero to one shows the indicator and only the step back to zero hides it.

The natural home for that number is the presenter, because it is the only place that knows when each request starts and ends. Pushing it into the view would mean every implementation of IMainView has to count, and the interface would have to promise unbalanced calls. DeviceControlPanelActivity implements that interface and creates the presenter itself, so one presenter per screen is the normal case and a count kept there describes that screen.

A bare counter with an increment at the start and a decrement in each callback is the obvious first version, but it has a trap. Both streams are composed with bindToLifecycle, which ends the stream when the matching lifecycle event arrives. In that case none of the three callbacks shown in the observers has to run; whether ResponseObserver does anything of its own on plain completion I would have to check, and probably it does not. A lost decrement would then be worse than today's fault: the count would stay at one or more, and no later request could ever hide the indicator again.

So the end of the stream itself has to count as the end of the request. RxJava's doFinally fits: it runs its action when the stream completes, fails or is disposed. Placed after the lifecycle binding, it also sees the completion that the binding causes. Relying on doFinally alone is tempting because it would empty the callbacks, but it runs after the downstream has been served, so onSuccess would deliver the data first and the indicator would go down afterwards. That would reverse the order the view gets today for a single request.

I therefore want both: the callbacks let go of the indicator first, as they do now, and the final action lets go if no callback did. For that to be safe, letting go must count only once per request. A small object per request handles this. Creating it counts the request in, it remembers whether it has been released, and a second release does nothing. If it also implements Action, it can be passed straight to doFinally, which keeps the two chains almost unchanged and suits a file written with anonymous classes instead of lambdas.

Having one object per request, and not one flag per method, also covers the same method being called twice. If getMsgCount is triggered again while its first call is out, two holds exist and the indicator waits for both. A pair of booleans named after the two methods would clear on the first answer and bring the same fault back in a narrower form.

The view may already be detached when the lifecycle ends a request, so the release has to lower the count first and only then ask whether there is a view to tell. Showing needs no such check, since both methods return early when getView gives null. In the callbacks that deliver results, the later use of getView stays as it is; I do not mean to change what happens there.

There is one visible consequence beyond the overlap. A request that the lifecycle cuts off now hides the indicator if it was the last one and the view is still attached. With the present lines nothing in the three callbacks would do so, which probably leaves the indicator up when the user comes back to the screen. That belongs to the same promise, that the indicator is up exactly while something is running, so I count it as part of the work and not as a side effect.

Threads do not need a lock here. Results are delivered through observeOn with the main thread scheduler, lifecycle events arrive on the main thread, and the presenter methods call the view directly, so they must already be called there. A plain int is enough, and a short comment should record the assumption. One limit remains: if building the request throws before the stream is subscribed, the hold is never released. Today the indicator stays up in that case too, and the exception reaches the caller, so I leave it alone.

The comments need care as well. The description at the top says that both methods share a single pair of calls and that transport failures only hide the indicator; the first no longer tells the story and the second is no longer always true. The remark in the details failure branch has the same problem. The two interface methods deserve a line each, since when they are called is now a promise that a view can build on. No signature changes, so the existing activity keeps compiling and its overrides are simply called less often.

Tests should use a fake view that records its calls, with responses released by hand. The main case is two overlapping requests finishing in either order, expecting one showLoading at the start and one hideLoading just before the last result. Others should cover a server error on one request while the other runs, a transport failure as the last to end, a lifecycle end with no answer followed by a fresh request that still shows and hides, and a single request whose order is unchanged. The lifecycle case matters most, because it is the one a simple counter gets wrong.

@@ -3,8 +3,9 @@
  * loads device details and the other loads a message count. Each method checks for an attached
  * view and shows loading. It then builds a body containing the device code through ApiClient, runs
  * the call on the IO scheduler and delivers the result on the main thread, bound to the screen's
- * lifecycle. Both methods share the view's single pair of showLoading and hideLoading calls.
- * Server error codes are toasted, while transport failures only hide the indicator.
+ * lifecycle. Both methods share the view's single loading indicator: it is shown when the first
+ * request starts and hidden when the last one running has ended, however that request ended.
+ * Server error codes are toasted, while transport failures give the user no message.
  */
 package com.melsafen.yl.contract;
 
@@ -22,6 +23,7 @@
 import net.sydalor.ResponseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,13 +47,64 @@
 
         void msgCountSuc(MessageCountEntity response);
 
+        /**
+         * Called once when no request is running any more, before the result of the last one is
+         * delivered. It is not called while another request is still under way.
+         */
         void hideLoading();
 
+        /**
+         * Called once when a request starts while none is running. Requests that start before the
+         * matching hideLoading do not call it again.
+         */
         void showLoading();
     }
 
 
     public static class DeviceControlPanelPresenter extends BasePresenter<IMainView> {
+
+        // Requests that have started and not yet ended. Only used on the main thread, like the
+        // view calls that depend on it.
+        private int runningRequests = 0;
+
+        /**
+         * One request's hold on the shared loading indicator. Creating it counts the request as
+         * running, and the first hold shows the indicator. The last hold to be released hides it.
+         * It also serves as the final action of the stream, so a request that the lifecycle
+         * binding cuts off without any observer callback still lets go of the indicator.
+         */
+        private class LoadingHold implements Action {
+
+            private boolean released = false;
+
+            LoadingHold() {
+                runningRequests++;
+                if (runningRequests == 1) {
+                    getView().showLoading();
+                }
+            }
+
+            /**
+             * Ends the hold. Only the first call counts, because a request normally gets here
+             * twice: from its observer callback and then from the end of the stream.
+             */
+            void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                runningRequests--;
+                // The lifecycle can end a request after the view has been detached.
+                if (runningRequests == 0 && getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void run() {
+                release();
+            }
+        }
 
         /**
          * Loads the details of the view's current device and hands them to deviceDetailSuc;
@@ -63,7 +116,7 @@
                 return;
             }
 
-            getView().showLoading();
+            final LoadingHold loadingHold = new LoadingHold();
 
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("deviceCode", getView().getDeviceCode());
@@ -74,23 +127,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .doFinally(loadingHold)
                     .subscribe(new ResponseObserver<FindDeviceEntity>() {
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
+                            loadingHold.release();
                             SystemToast.show(response.getMessage());
                         }
 
                         @Override
                         public void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
-                            // A network or parsing failure gives the user no message here; only
-                            // the indicator is hidden.
-                            getView().hideLoading();
+                            // A network or parsing failure gives the user no message here; the
+                            // request only lets go of the indicator.
+                            loadingHold.release();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<FindDeviceEntity> response) {
-                            getView().hideLoading();
+                            loadingHold.release();
                             getView().deviceDetailSuc(response.getData());
                         }
                     });
@@ -106,7 +160,7 @@
                 return;
             }
 
-            getView().showLoading();
+            final LoadingHold loadingHold = new LoadingHold();
 
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("deviceCode", getView().getDeviceCode());
@@ -115,10 +169,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .doFinally(loadingHold)
                     .subscribe(new ResponseObserver<MessageCountEntity>() {
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
+                            loadingHold.release();
                             // The server's message is shown as given; no error code gets special
                             // handling in this presenter.
                             SystemToast.show(response.getMessage());
@@ -126,12 +181,12 @@
 
                         @Override
                         public void onFailure(Throwable ex, boolean isNetWorkError) throws Exception {
-                            getView().hideLoading();
+                            loadingHold.release();
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<MessageCountEntity> response) {
-                            getView().hideLoading();
+                            loadingHold.release();
                             getView().msgCountSuc(response.getData());
                         }
                     });
